A signed-in user's profile carries passport details, but nothing in it tells a caller whether those details are filled in or which of them are still absent. Each screen has to check the values one at a time, and a plain null check accepts an empty string. The profile should answer both questions itself, treating blank text as absent, so that every caller gets the same answer.

LocalUser stores the passport as separate constructor properties, and by its own KDoc every property outside the short required list falls back to a default such as null. The class offers no combined answer about the passport, so a caller that wants to know whether it is filled in has to repeat a chain of comparisons. That chain is easy to get wrong, because the constructor that takes a UserDto copies it field by field. If the server sends an empty string for a detail the user never entered, that string probably arrives here unchanged, and a comparison with null treats it as present.

I want two questions answered from one rule. missingPassportFields returns the names of the passport properties that have no usable value, and isPassportComplete is true when that list is empty. A Boolean alone would be smaller, but a profile form that needs to point at the gaps would then have to repeat the checks. Turning blank strings into null while copying the UserDto would also remove the ambiguity, but it would change what existing readers of those properties get, and it would not help users that are built directly. An enum for the fields would be stricter than strings, but it adds a public type for six names that already exist as property names.

Take a user built with only the required arguments. All six passport properties are null, so missingPassportFields returns all six names, from passportName to passportIssueDate, and isPassportComplete returns false. Now take a user whose passportNumber is "" while the other five details are filled in. Today the check passportNumber != null is true, so a chain of null checks accepts this passport. With the new functions the list holds only "passportNumber", and isPassportComplete returns false. A string of spaces gives the same result, because isNullOrBlank covers null, empty and whitespace-only text. The issue date is a LocalDate, so I convert it with a safe call to toString: null stays null, and a real date never becomes blank.

I make both members functions rather than properties. Each call builds a new list from the constructor values, and a function shows that no extra state is stored. The constructor signature stays as it is, so UserNetworkResource can keep calling LocalUser(dto), and the code that builds users directly needs no new argument. The class KDoc gains a paragraph that sends readers to these functions, since the difference between null and blank is the part they are likely to miss. Complete here only means that every detail has some text. Whether a number or an issuer is valid probably remains the server's decision.

A test should pin down the full list and its order for a user without passport data, and an empty list together with true for a fully filled one. It should also check one blank string on its own, once as "" and once as spaces, and a missing passportIssueDate while the other five details are present, because the date is the only value that goes through a conversion.

@@ -22,6 +22,10 @@
  * Only userId, paymentMethods, unreadNotificationsCategoryIds, experiments and
  * isCashVoucherIssueAllowed have no defaults, so direct callers must pass them. Every other
  * property falls back to null, false, true (isStripeTokenRequired), UserType.UNKNOWN or "single".
+ *
+ * An absent passport detail can be null or a blank string, because strings are stored as given.
+ * Ask missingPassportFields or isPassportComplete instead of comparing the passport properties
+ * with null.
  */
 class LocalUser(
     val userId: Long,
@@ -54,6 +58,28 @@
 ) {
 
     /**
+     * Names of the passport properties that have no usable value, in constructor order. A string
+     * counts as missing when it is null, empty or only whitespace, the issue date when it is null.
+     * The list is empty when every passport detail is filled in.
+     */
+    fun missingPassportFields(): List<String> = listOf(
+        "passportName" to passportName,
+        "passportSurname" to passportSurname,
+        "passportNumber" to passportNumber,
+        "passportIssuer" to passportIssuer,
+        "passportAddress" to passportAddress,
+        "passportIssueDate" to passportIssueDate?.toString()
+    )
+        .filter { it.second.isNullOrBlank() }
+        .map { it.first }
+
+    /**
+     * True when no passport detail is missing. This says only that the details are present, not
+     * that they are valid.
+     */
+    fun isPassportComplete(): Boolean = missingPassportFields().isEmpty()
+
+    /**
      * Copies a UserDto field by field. single is not passed, so it always takes its default here.
      * passportIssueDate and birthDate go through parseDate, so a malformed date string makes this
      * constructor throw instead of yielding null. areNamedSmsDisabled is false when namedSms is
